When an upgrade check goes wrong, the log does not explain it. A state emitted while nobody observes disappears silently, the chosen environment is never recorded, and overlapping checks produce identical messages that cannot be told apart. We need to follow one check from its start, through the dialog, to the state sent to observers, with timing and readable state names. The log should also say when a cached SSID matches no known environment and when a state has no observer. A failed check should be logged as an error. Emitted states, dialog behaviour and existing callers must stay as they are.

The outcome of an upgrade check leaves this class as an Int on stateFlow, and sendState is the only step between a callback and that flow. Today sendState launches a coroutine and calls stateFlow.emit(status) without writing anything to the log. The callbacks log a sentence of their own, but nothing records which state followed it or whether anybody was there to receive it.

That gap matters because stateFlow is a MutableSharedFlow built without arguments, so it has no replay and no extra buffer. If there is no collector at the moment of emission, emit returns at once and the value is gone. From the outside, a dropped FAILED looks the same as a check that never answered. This is the most valuable thing to make visible, and subscriptionCount on the flow already provides the necessary information.

The opposite case is also worth covering. With collectors present, emit can suspend until each of them has taken the value, as the comment in sendState says. I therefore want one message before emit and one after it. If the first appears without the second, a slow or stuck collector is the likely cause. When the count is zero, the second message would be misleading, so I write it only when observers were present.

The count is only a snapshot. A collector running on another thread could subscribe or leave between the read and the emission. For that reason the message for zero observers says that the state may be dropped, not that it certainly was. I keep it at info level, because a screen that has closed before the answer arrives is probably a normal situation. The count must not influence the emission either: emit(status) still runs in every case, with the same value and inside the same launch.

A bare integer is hard to read in a log, so the messages need the constant's name next to the number. A small when over the three UpgradeState constants that this class sends is enough. An else branch gives UNKNOWN, so a state introduced later still appears with its number. The number itself stays in the text, because observers work with the integer.

The second problem is correlation. Each showUpgradeDialog call creates a new UpgradeCheckCallback, and the existing messages, such as the one for being up to date, contain nothing that identifies the call. With two checks in flight, the results cannot be assigned to their starts. I solve this with a small CheckTrace object that holds a sequence number and a start time, and whose tag() supplies the prefix for each message. The alternative is to print the activity in every message, but two checks from the same activity would still look alike, and there would be no timing.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. In the dialog path, the elapsed time includes the time the user spends reading the dialog. That is acceptable, because the message that announces the dialog carries its own elapsed time and the two can be subtracted.

The trace has to travel from showUpgradeDialog into UpgradeCheckCallback and from there into UpgradeDialogCallback. Both are public nested classes, so I do not want to break their constructors. The new parameter comes last and defaults to a fresh trace from the service, which means that code constructing them with today's arguments still compiles. The sequence number is a plain Int, because a check receives a FragmentActivity and probably starts on the main thread. If that were ever untrue, the worst effect would be a repeated number in the log.

The environment choice is silent as well. In a debug build, a cached SSID that matches none of the listed cases falls into the else branch and gives RELEASE. Take the value "office-guest": today devTag becomes RELEASE and UpgradeManager.init receives it with no trace in the log. With the new lines, devTag is still RELEASE, but one message reports ssid = [office-guest] and the next reports env = RELEASE, debug = true. The square brackets make stray spaces visible. The SSID message sits inside the debug branch, so a release build never writes a network name.

I also remember the tag after UpgradeManager.init has returned, only so that the message at the start of a check can print it. If checkUpgrade has not run on this instance, that message says 未初始化, which exposes a wrong call order immediately. I do not block the check in that case, since the manager may have been initialised by another route and this work is purely diagnostic.

Showing the dialog is the next weak point. onNewVersionAvailable runs after the check, when the activity may already be stopped or finishing, and show on a fragment manager whose state is saved normally throws an IllegalStateException. I log isFinishing, isDestroyed and isStateSaved just before the call, and a short confirmation after it. I deliberately do not skip or catch anything there, because that would change behaviour and would need its own decision about which state to emit.

As a second example, suppose a check ends in error() and nobody is collecting. Today the log contains one info line, 错误，开始调用老的接口, and FAILED then vanishes. With the new lines and a first check that fails after 800 ms, the same sentence appears at error level with the prefix [upgrade#1 +800ms]. It is followed by a message that there is no observer for the state FAILED, with its number in parentheses. Moving this sentence to error level matches onError in the dialog callback, which already uses Logger.error. Its wording stays the same, so a search for the text still finds it.

onStateChange currently only forwards to the interface default, so a visibility change leaves no mark in this class. One info line with the show value fills that hole, and it still emits no state. The comment above the method says that it only forwards, which would become false, so it needs new wording. The comment in front of onNewVersionAvailable stays true, because showing the dialog still emits nothing.

A test should first pin down what must not move: with one collector, error() still yields exactly one FAILED, being up to date yields VERIFY_SUCCESSFULLY, and onCancel yields USER_CANCEL_EVENT. Next, emission without a collector should complete and produce the message about the missing observer, but no completion message. Finally, two traces taken from the same service should carry different numbers, and the dialog callback should reuse the number of its check. Asserting exact elapsed times would be fragile, so a test should match only the number part of the prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import logging.Logger2 as Logger
 import cn.ralneza.jaltetro.android.common.upgrade.UpgradeManager
@@ -43,15 +44,57 @@
 
     private val scope = MainScope()
 
+    /**
+     * The tag that checkUpgrade last passed to UpgradeManager.init, kept only for the log. It is
+     * null until checkUpgrade has run on this instance.
+     */
+    private var currentDevTag: String? = null
+
+    /**
+     * Numbers the checks in the log. It is a plain counter, because checks are expected to start
+     * on the main thread.
+     */
+    private var traceCount = 0
+
     override fun init(context: Context) {
         //do nothing
     }
 
-    private fun sendState(status: Int) {
+    private fun newTrace(): CheckTrace {
+        traceCount++
+        return CheckTrace(traceCount)
+    }
+
+    /**
+     * Readable form of a state for the log. The number is kept, since observers receive only that.
+     */
+    private fun stateName(status: Int): String {
+        val name = when (status) {
+            UpgradeState.VERIFY_SUCCESSFULLY -> "VERIFY_SUCCESSFULLY"
+            UpgradeState.USER_CANCEL_EVENT -> "USER_CANCEL_EVENT"
+            UpgradeState.FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
+        return "$name($status)"
+    }
+
+    private fun sendState(status: Int, trace: CheckTrace) {
+        val name = stateName(status)
         // Launching keeps sendState non-suspending for the callbacks. Inside the coroutine, emit
         // can suspend until every current collector has taken the value.
         scope.launch {
+            // The count is a snapshot for the log only. The state is emitted in every case.
+            val observers = stateFlow.subscriptionCount.value
+            if (observers == 0) {
+                Logger.info("${trace.tag()} 当前没有观察者，状态可能被丢弃，state = $name")
+            } else {
+                Logger.info("${trace.tag()} 开始发送状态，state = $name, observers = $observers")
+            }
             stateFlow.emit(status)
+            // A start message without this one points to a collector that has not taken the value.
+            if (observers > 0) {
+                Logger.info("${trace.tag()} 状态发送完成，state = $name")
+            }
         }
     }
 
@@ -81,6 +124,8 @@
                 }
 
                 else -> {
+                    // The brackets make blanks around the cached value visible.
+                    Logger.info("缓存的 SSID 不对应任何已知环境，使用 $RELEASE，ssid = [$chanel]")
                     RELEASE
                 }
             }
@@ -89,7 +134,9 @@
         }
 
         //初始化更新环境
+        Logger.info("初始化升级环境，env = $devTag, debug = ${AppUtils.isAppDebug()}")
         UpgradeManager.init(devTag, UpgradeInitializerImpl())
+        currentDevTag = devTag
 
     }
 
@@ -98,9 +145,29 @@
      * shown on that activity's supportFragmentManager under the tag "UpgradeDialog".
      */
     override fun showUpgradeDialog(ac: FragmentActivity) {
+        val trace = newTrace()
+        val env = currentDevTag ?: "未初始化"
+        Logger.info("${trace.tag()} 开始检查更新，activity = ${ac.javaClass.simpleName}, env = $env")
         //检查更新
-        UpgradeManager.checkNewVersion(ac, UpgradeCheckCallback(ac, this))
+        UpgradeManager.checkNewVersion(ac, UpgradeCheckCallback(ac, this, trace))
         return
+    }
+
+    /**
+     * Identifies one check in the log, from its start to the last state it sends. The start time is
+     * taken at construction.
+     */
+    class CheckTrace(private val id: Int) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * The prefix for a log message: the number of the check and the time since it started.
+         */
+        fun tag(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "[upgrade#$id +${elapsed}ms]"
+        }
     }
 
     /**
@@ -109,26 +176,35 @@
      */
     class UpgradeCheckCallback(
         private val activity: FragmentActivity,
-        private val impl: UpgradeServiceImpl
+        private val impl: UpgradeServiceImpl,
+        private val trace: CheckTrace = impl.newTrace()
     ) : NewVersionCallback {
         /**
          * Showing the dialog emits no state. The next state for this path comes from
          * UpgradeDialogCallback.
          */
         override fun onNewVersionAvailable(latestVersion: NewVersionInfo) {
-            Logger.info("发现新版本，data = ${GsonUtils.toJson(latestVersion)}, $latestVersion")
+            Logger.info("${trace.tag()} 发现新版本，data = ${GsonUtils.toJson(latestVersion)}, $latestVersion")
+            // The activity may have stopped or finished during the check, and show can then fail.
+            // Its condition is logged first, so that it is known even if show throws.
+            Logger.info(
+                "${trace.tag()} 准备展示升级弹窗，finishing = ${activity.isFinishing}, " +
+                    "destroyed = ${activity.isDestroyed}, " +
+                    "stateSaved = ${activity.supportFragmentManager.isStateSaved}"
+            )
             //展示升级弹窗
             UpgradeDialogFragment.newInstance(
                 latestVersion,
-                UpgradeDialogCallback(impl)
+                UpgradeDialogCallback(impl, trace)
             ).show(activity.supportFragmentManager, "UpgradeDialog")
+            Logger.info("${trace.tag()} 已请求展示升级弹窗")
             return
         }
 
         override fun weAreAlreadyUpToDate() {
             super.weAreAlreadyUpToDate()
-            Logger.info("已经是最新版本，没有更新信息")
-            impl.sendState(UpgradeState.VERIFY_SUCCESSFULLY)
+            Logger.info("${trace.tag()} 已经是最新版本，没有更新信息")
+            impl.sendState(UpgradeState.VERIFY_SUCCESSFULLY, trace)
         }
 
         /**
@@ -136,33 +212,39 @@
          */
         override fun error() {
             super.error()
-            Logger.info("错误，开始调用老的接口")
-            impl.sendState(UpgradeState.FAILED)
-        }
-
-        /**
-         * This only forwards to the interface default, and no state is emitted for visibility
-         * changes.
+            Logger.error("${trace.tag()} 错误，开始调用老的接口")
+            impl.sendState(UpgradeState.FAILED, trace)
+        }
+
+        /**
+         * This forwards to the interface default and logs the new visibility. No state is emitted
+         * for visibility changes.
          */
         override fun onStateChange(show: Boolean) {
             super.onStateChange(show)
-        }
-
+            Logger.info("${trace.tag()} 显示状态变化，show = $show")
+        }
+
+        /**
+         * The trace is the one of the check that opened the dialog, so both share a number in the
+         * log.
+         */
         class UpgradeDialogCallback(
-            private val impl: UpgradeServiceImpl
+            private val impl: UpgradeServiceImpl,
+            private val trace: CheckTrace = impl.newTrace()
         ) : IUpGradeFragmentCallback {
             /**
              * Within this class, the dialog path can emit only USER_CANCEL_EVENT or FAILED. No
              * success state is sent from here.
              */
             override fun onCancel() {
-                Logger.info("用户取消")
-                impl.sendState(UpgradeState.USER_CANCEL_EVENT)
+                Logger.info("${trace.tag()} 用户取消")
+                impl.sendState(UpgradeState.USER_CANCEL_EVENT, trace)
             }
 
             override fun onError(error: String) {
-                Logger.error("更新失败，error = $error")
-                impl.sendState(UpgradeState.FAILED)
+                Logger.error("${trace.tag()} 更新失败，error = $error")
+                impl.sendState(UpgradeState.FAILED, trace)
             }
 
         }
